The assembler's modify-station tests cover only the happy paths. Nothing pins down what happens around them. Does a refused part stay on the cursor? Does the preview vanish when the replacement part or the target tool is lifted out, and come back when it returns? Does a sword take its blade the way a pickaxe takes its head? Does redstone stay out of the modifier slot without a target? Does text made only of blanks and control characters engrave anything? Does an engraving survive a later part swap? These behaviours matter to players and should be locked down. The inventory search in the modifier test should also read more plainly.

The test class drives the part assembler menu through real clicks. It opens the block by use, puts stacks into menu slots through hotbar slot 8 and the cursor, and reads the result slot 12 as a live preview. The three existing cases each go straight through one flow: head replacement on a pickaxe, shaft replacement on an arrow, and a modifier followed by an engraving. They check the end state well, but they say little about the states in between or the neighbouring cases a player hits all the time.

In the pickaxe case the sword blade is refused by slot 8, and the test only asserts that the slot stays empty. It never checks where the blade went. Because the slot refuses it, the click should leave the blade on the cursor, and the following click on HOTBAR_8 should put it back. I want both facts stated. I also want to state that a refused part produces no preview in slot 12. Otherwise a menu that silently swallowed the part, or previewed a broken tool, would still pass.

The same case shows the preview once the diamond head sits in slot 8, then takes the result. It never checks that the preview follows the inputs. I add a step before the result is taken. A PICKUP on slot 8 lifts the head onto the cursor, and slot 12 must then be empty while the pickaxe stays in slot 7. A second PICKUP on slot 8 puts the head back, and the preview must show a diamond head again. The following PICKUP on slot 12 then runs against an empty cursor, exactly as before, so the existing assertions about the taken tool still hold.

Sword replacement is missing entirely, although the pickaxe case already implies that a sword blade is the sword's main part. A new case assembles a flint, wood and bone sword in slot 7. It checks that a pickaxe head is refused in slot 8 with no preview, then puts a diamond sword blade there. The preview must carry a diamond head, a wood rod and bone binding, and more durability than the flint sword. The damage rule from the pickaxe case scales wear by the new maximum. For an unworn sword that gives Math.round(0 * max) = 0, so the preview must be undamaged. Taking the result with PICKUP must leave a diamond-headed tool on the cursor and empty slots 7 and 8.

In the arrow case, after the glowstone shaft is shift-clicked out of slot 9, the test moves straight on to the bone shaft. That moment is worth two assertions. With no shaft part present, slot 12 must be empty, just as "nothing replaced yet" holds for the pickaxe. The arrow in slot 7 must still carry its TNT shaft, because a preview must never rewrite the target in place. ArrowSpecial.shaft on slot 7 returning TNT shows exactly that.

The modifier case finds the hasted pickaxe with a hand-written loop over the 36 inventory slots, keeping the last match. I need the same search twice more in the new cases, once for an item with two redstone and once for an engraved tool. So I pull it into a small static helper next to slot. It takes a Predicate of ItemStack and returns the first matching stack, or ItemStack.f_41583_. This needs an import of java.util.function.Predicate. The loop picked the last match and the helper picks the first. That makes no difference here, because only one stack can carry five redstone progress after the inventory was cleared in openAssembler.

The comment in the modifier case says redstone shift-clicks into the modifier slot "while a tool is the target". The opposite half of that rule is untested. A new case puts two redstone in inventory slot 0 with nothing in slot 7 and shift-clicks menu slot 14 + 27. Slot 13 must stay empty and slot 12 must show nothing. I deliberately do not assert where the redstone ends up. Quick-move from the hotbar may land it anywhere in the main inventory, and that is not the assembler's business.

The same case then checks that the modifier preview follows the target. With a pickaxe in slot 7 and two redstone put into slot 13, the preview reports progress 2, the whole stack as in the five-redstone case. Lifting the pickaxe onto the cursor with PICKUP on slot 7 must empty slot 12 while the two redstone stay in slot 13. Clicking slot 7 again restores progress 2. Shift-clicking the result must use both redstone and empty slot 7. The find helper must then locate a stack with progress 2 in the inventory. I use a PICKUP round trip on slot 7 rather than a quick-move out and back. The round trip keeps the same stack on the cursor and avoids guessing which inventory slot a quick-move would choose.

For engraving, the existing case shows that "  §6Grimm\u0007 " becomes "6Grimm". Surrounding blanks are trimmed, and the section sign and the bell character are dropped. It follows that "  §\u0007 " has nothing left after cleaning. A new case sends that text with a pickaxe in slot 7 and two dye in slot 13, and slot 12 must stay empty. That is the same outcome as a dye without any text, and it guards against engraving an empty name that would still cost a dye. Sending "Grimm" afterwards must produce an engraving with text "Grimm".

The same engraving case covers the point where the two stations meet. The pickaxe case already checks that a replaced part keeps other tags, shown by the "Mark" string. An engraving is just such a tag under Engraving.TAG, and it must survive a later head swap. After the engraved pickaxe is shift-clicked out, slot 13 holds one dye, as the existing "one dye per engraving" check implies. I shift-click that dye out too. The menu still remembers "Grimm" until it closes, so leaving the dye in place would mix a second engraving into the next preview and blur what is being tested. The engraved tool is found by its text, copied into slot 7, and the found original is zeroed, the way the hasted pickaxe is handled. A diamond pickaxe head then goes into slot 8. The preview must show the diamond head and still read "Grimm" in white, DyeColor.WHITE.m_41060_(), under the engraving tag.

The predicate for the engraved stack checks m_41783_() for null before reading the engraving compound. Empty stacks and untagged stacks, such as the dye that was moved back, have no tag. On a tag without the engraving, m_128469_ returns an empty compound and m_128461_ returns an empty string, so comparing with "Grimm" is safe either way. In the sword case I read the taken tool from the cursor, not through find with ToolItem.getHeadMaterial. The cursor read mirrors the pickaxe case and avoids calling a tool accessor on arbitrary inventory stacks.

Each new case opens its assembler at a distinct z (60, 80 and 100, next to the existing 0, 20 and 40). The blocks around each assembler therefore never overlap. openAssembler also closes any previous menu and clears the inventory first, so the cases stay independent of run order. No existing assertion is loosened or dropped. The only reworked line is the inventory search, and it keeps its meaning.

Together these cases pin down four rules. A preview always mirrors the current inputs and never mutates the target. Refused items stay with the player. Modifiers need a target. Only visible characters count as engraving text, and an engraving is as durable as any other tag when parts change.

@@ -31,6 +31,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.StandInLoader;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +71,13 @@
         return menu.f_38839_.get(i).m_7993_();
     }
 
+    /** The first of the player's 36 inventory stacks that matches, or the empty stack. */
+    private static ItemStack find(Predicate<ItemStack> which) {
+        for (int i = 0; i < 36; i++)
+            if (which.test(PLAYER.m_150109_().m_8020_(i))) return PLAYER.m_150109_().m_8020_(i);
+        return ItemStack.f_41583_;
+    }
+
     @Test
     void replacedPartRebuildsTheToolKeepingWearAndTags() {
         PartAssemblerMenu menu = openAssembler(2500, 0);
@@ -81,7 +90,10 @@
         // A sword blade is no part of a pickaxe: the main slot refuses it.
         put(menu, 8, PartItem.of(PartType.SWORD_BLADE, TorrarelMaterial.DIAMOND));
         assertTrue(slot(menu, 8).m_41619_());
+        assertFalse(menu.m_142621_().m_41619_(), "the refused blade stays on the cursor");
+        assertTrue(slot(menu, 12).m_41619_(), "a refused part previews nothing");
         menu.m_150399_(HOTBAR_8, 0, ClickType.PICKUP, PLAYER);
+        assertTrue(menu.m_142621_().m_41619_());
 
         put(menu, 8, PartItem.of(PartType.PICKAXE_HEAD, TorrarelMaterial.DIAMOND));
         ItemStack preview = slot(menu, 12);
@@ -92,6 +104,38 @@
         assertTrue(preview.m_41776_() > pick.m_41776_());
         assertEquals(Math.round(0.5f * preview.m_41776_()), preview.m_41773_(), 1);
 
+        // Taking the new head out again drops the preview; putting it back restores it.
+        menu.m_150399_(8, 0, ClickType.PICKUP, PLAYER);
+        assertTrue(slot(menu, 12).m_41619_(), "no replacement part, no preview");
+        assertFalse(slot(menu, 7).m_41619_(), "the tool stays in place");
+        menu.m_150399_(8, 0, ClickType.PICKUP, PLAYER);
+        assertEquals(TorrarelMaterial.DIAMOND, ToolItem.getHeadMaterial(slot(menu, 12)));
+
+        menu.m_150399_(12, 0, ClickType.PICKUP, PLAYER);
+        assertEquals(TorrarelMaterial.DIAMOND, ToolItem.getHeadMaterial(menu.m_142621_()));
+        assertTrue(slot(menu, 7).m_41619_());
+        assertTrue(slot(menu, 8).m_41619_());
+    }
+
+    @Test
+    void swordTakesABladeButNoPickaxeHead() {
+        PartAssemblerMenu menu = openAssembler(2500, 60);
+        ItemStack sword = ToolType.SWORD.assemble(TorrarelMaterial.FLINT, TorrarelMaterial.WOOD, TorrarelMaterial.BONE);
+        put(menu, 7, sword);
+
+        put(menu, 8, PartItem.of(PartType.PICKAXE_HEAD, TorrarelMaterial.DIAMOND));
+        assertTrue(slot(menu, 8).m_41619_(), "a pickaxe head is no part of a sword");
+        assertTrue(slot(menu, 12).m_41619_());
+        menu.m_150399_(HOTBAR_8, 0, ClickType.PICKUP, PLAYER);
+
+        put(menu, 8, PartItem.of(PartType.SWORD_BLADE, TorrarelMaterial.DIAMOND));
+        ItemStack preview = slot(menu, 12);
+        assertEquals(TorrarelMaterial.DIAMOND, ToolItem.getHeadMaterial(preview));
+        assertEquals(TorrarelMaterial.WOOD, ToolItem.getRodMaterial(preview));
+        assertEquals(TorrarelMaterial.BONE, ToolItem.getBindingMaterial(preview));
+        assertTrue(preview.m_41776_() > sword.m_41776_());
+        assertEquals(0, preview.m_41773_(), "an unworn sword stays unworn");
+
         menu.m_150399_(12, 0, ClickType.PICKUP, PLAYER);
         assertEquals(TorrarelMaterial.DIAMOND, ToolItem.getHeadMaterial(menu.m_142621_()));
         assertTrue(slot(menu, 7).m_41619_());
@@ -113,6 +157,8 @@
         assertSame(ArrowSpecial.ENDER, ArrowSpecial.head(glowing));
         assertEquals(TorrarelMaterial.ELECTRUM, TorrarelArrowItem.getShaftMaterial(glowing));
         menu.m_150399_(9, 0, ClickType.QUICK_MOVE, PLAYER);
+        assertTrue(slot(menu, 12).m_41619_(), "no shaft part, no preview");
+        assertSame(ArrowSpecial.TNT, ArrowSpecial.shaft(slot(menu, 7)), "the arrow in place keeps its TNT shaft");
 
         // A plain bone shaft drops the shaft special altogether.
         put(menu, 9, PartItem.of(PartType.ARROW_SHAFT, TorrarelMaterial.BONE));
@@ -134,9 +180,7 @@
         menu.m_150399_(12, 0, ClickType.QUICK_MOVE, PLAYER);
         assertTrue(slot(menu, 13).m_41619_(), "all five redstone used");
         assertTrue(slot(menu, 7).m_41619_());
-        ItemStack hasted = ItemStack.f_41583_;
-        for (int i = 0; i < 36; i++)
-            if (Modifiers.progress(PLAYER.m_150109_().m_8020_(i), Modifier.REDSTONE) == 5) hasted = PLAYER.m_150109_().m_8020_(i);
+        ItemStack hasted = find(s -> Modifiers.progress(s, Modifier.REDSTONE) == 5);
         assertFalse(hasted.m_41619_());
 
         put(menu, 7, hasted.m_41777_());
@@ -158,4 +202,58 @@
         PLAYER.m_6915_();
         assertTrue(slot(menu, 12).m_41619_());
     }
+
+    @Test
+    void modifierSlotNeedsATargetAndFollowsIt() {
+        PartAssemblerMenu menu = openAssembler(2500, 80);
+        // Without a tool to modify, redstone is no modifier and stays out of the modifier slot.
+        PLAYER.m_150109_().m_6836_(0, new ItemStack(Items.f_42451_, 2));
+        menu.m_150399_(14 + 27, 0, ClickType.QUICK_MOVE, PLAYER);
+        assertTrue(slot(menu, 13).m_41619_(), "no target, no modifier");
+        assertTrue(slot(menu, 12).m_41619_());
+
+        put(menu, 7, ToolType.PICKAXE.assemble(TorrarelMaterial.FLINT, TorrarelMaterial.WOOD, TorrarelMaterial.BONE));
+        put(menu, 13, new ItemStack(Items.f_42451_, 2));
+        assertEquals(2, slot(menu, 13).m_41613_());
+        assertEquals(2, Modifiers.progress(slot(menu, 12), Modifier.REDSTONE));
+
+        // Lifting the tool out drops the preview but keeps the redstone; putting it back brings the preview again.
+        menu.m_150399_(7, 0, ClickType.PICKUP, PLAYER);
+        assertTrue(slot(menu, 12).m_41619_(), "no target, no preview");
+        assertEquals(2, slot(menu, 13).m_41613_());
+        menu.m_150399_(7, 0, ClickType.PICKUP, PLAYER);
+        assertEquals(2, Modifiers.progress(slot(menu, 12), Modifier.REDSTONE));
+
+        menu.m_150399_(12, 0, ClickType.QUICK_MOVE, PLAYER);
+        assertTrue(slot(menu, 13).m_41619_(), "both redstone used");
+        assertTrue(slot(menu, 7).m_41619_());
+        assertFalse(find(s -> Modifiers.progress(s, Modifier.REDSTONE) == 2).m_41619_());
+    }
+
+    @Test
+    void engravingNeedsVisibleTextAndSurvivesAReplacedPart() {
+        PartAssemblerMenu menu = openAssembler(2500, 100);
+        put(menu, 7, ToolType.PICKAXE.assemble(TorrarelMaterial.FLINT, TorrarelMaterial.WOOD, TorrarelMaterial.BONE));
+        put(menu, 13, new ItemStack(Items.f_42492_, 2));
+        ModNetwork.sendToServer(new EngraveTextPacket("  §\u0007 "));
+        assertTrue(slot(menu, 12).m_41619_(), "blanks and control characters are no text");
+        ModNetwork.sendToServer(new EngraveTextPacket("Grimm"));
+        assertEquals("Grimm", slot(menu, 12).m_41783_().m_128469_(Engraving.TAG).m_128461_("Text"));
+        menu.m_150399_(12, 0, ClickType.QUICK_MOVE, PLAYER);
+        assertEquals(1, slot(menu, 13).m_41613_(), "one dye per engraving");
+        menu.m_150399_(13, 0, ClickType.QUICK_MOVE, PLAYER);
+        ItemStack engraved = find(s -> s.m_41783_() != null
+                && "Grimm".equals(s.m_41783_().m_128469_(Engraving.TAG).m_128461_("Text")));
+        assertFalse(engraved.m_41619_());
+
+        // A new head later on keeps the engraving like any other tag.
+        put(menu, 7, engraved.m_41777_());
+        engraved.m_41764_(0);
+        put(menu, 8, PartItem.of(PartType.PICKAXE_HEAD, TorrarelMaterial.DIAMOND));
+        ItemStack preview = slot(menu, 12);
+        assertEquals(TorrarelMaterial.DIAMOND, ToolItem.getHeadMaterial(preview));
+        CompoundTag engraving = preview.m_41783_().m_128469_(Engraving.TAG);
+        assertEquals("Grimm", engraving.m_128461_("Text"));
+        assertEquals(DyeColor.WHITE.m_41060_(), engraving.m_128451_("Color"));
+    }
 }
